A collection cover behaves oddly depending on how many images it gets. With two images it shows only the first, stretched over the whole frame, so the second is lost and the cover looks like a one-image collection. With four or more images it always falls back to the three-image layout and the fourth is never seen. Covers should show two images side by side and four images as a two-by-two grid. One image and three images should keep their current look, and the chosen scale type should apply to every collage.

Today `setImages` picks between only two layouts. A null or empty array, or any array shorter than three, goes to `showSingleImage`. That method builds one `BeautyImageView` that fills the frame and forces `FIT_CENTER`. Everything from three entries up goes to `showThreeImages`, which inflates `view_combined_cover` and fills `iv_cover_big`, `iv_cover_small1` and `iv_cover_small2` from the first three entries. The comment above the branch says so outright: for `["a","b"]` only "a" is shown. The collections list builds its cover from `data.imageUrls.toArray(...)`, so every collection with exactly two images has its second image thrown away. Every collection with four or more looks exactly like one with three.

The cause is the `images.length < 3` test. Length 2 is grouped with length 1 because there is no layout for two. Length 4 and up are grouped with 3 because there is no layout for four. What I want is one layout per count from one to four. Five or more should show the first four, the same way the three-image layout already ignores extra entries.

The three-image layout comes from an XML resource. I can't add new layout resources as part of this work. So the two-image and four-image collages have to be built in code. That suits the job, because they are regular: the two-image cover is one horizontal row of two equal cells, and the four-image cover is two such rows stacked with equal weight. A `LinearLayout` with zero-size, weight-1 children does both without any size arithmetic of my own. I'll need the `android.widget.LinearLayout` import. I'm not rebuilding the three-image case in code as well. Its proportions live in the existing resource, and moving them into Java would change a layout that works and that I have no reason to touch.

The three-image code sets up each cell the same way: `setResizeType(1)`, then the field `scaleType` on the hierarchy. The new cells must behave the same, so the collages look alike and `setScaleType` and the XML attribute reach every collage. I'll pull that pair of calls into one small private helper that takes a `BeautyImageView`. `showThreeImages` will call it for `big`, `bottom1` and `bottom2`, and the new row builder will call it for each cell it creates. That keeps one place that defines what a collage cell is. It also keeps `scaleType` being read only when a collage is built, so the comment on that field stays true.

The row builder takes the array, a start index and a count. It creates a horizontal `LinearLayout`. For each cell it creates a `BeautyImageView` with the context, runs the shared setup, gives it `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, adds it, and sets the URL at `start + i`. The two-image cover is that row for indexes 0 and 1, added to the frame with match-parent params. The four-image cover is a vertical `LinearLayout` holding a row for 0 and 1 and a row for 2 and 3, each with height 0 and weight 1, and it is added with the same params. The new content view is stored in `contentView` before it is added, as in the other two paths, so `removeContentView` detaches it on the next call.

Between cells I want a thin seam, so the collage doesn't read as one smeared picture. The frame already insets its content with `setPadding(1, 1, 1, 1)`, so the background edge shows as a one-pixel border. A one-pixel gap between cells fits that look and lets the same background show through the seams. I'll keep it as a private constant in pixels. I'll apply it as `leftMargin` on every cell after the first in a row, and as `topMargin` on the second row of the grid. `LinearLayout` shares out the space left after margins, so in a frame W pixels wide, inside its one-pixel padding on each side, each of the two cells gets (W − 3)/2. Both halves stay equal. I'm not adding a public setter or a styleable attribute for the gap. The existing attribute set is read by index from a shared table, and nothing calls for a tunable gap yet.

The branch in `setImages` becomes four arms inside the existing non-empty test. Length 1 goes to `showSingleImage(images[0])`, length 2 to the two-image row, length 3 to `showThreeImages`, and anything longer to the grid. The null-or-empty arm still calls `showSingleImage((String) null)`. `setImage(String)` doesn't change. The comment above the branch has to be rewritten, because its `["a","b"]` example becomes false. The class header comment also speaks of "one image or a three-image collage" and of the scale type applying to "the collage", so it needs the same correction.

Take `["a","b"]` as an example. Today the frame holds one `BeautyImageView` showing "a" with `FIT_CENTER`, and "b" is never requested. With the change the frame holds a horizontal row: "a" on the left, "b" on the right, each `CENTER_CROP` by default, with a one-pixel seam. Now take `["a","b","c","d","e"]`. Today the user sees the three-image collage of a, b and c. With the change they see a and b on top, c and d below, and "e" is ignored, just as entries past the third are ignored by the three-image layout today.

That second example is a visible change for callers. A collection with four or more images will get a grid where it used to get the three-image collage. That is what the task asks for, and it is the only change for counts above three. A two-image collection will now use the configured `scaleType` rather than `FIT_CENTER`. That follows from the rule that scale types govern collages, and the header comment will say so.

The label also has to keep working. `showLabel` calls `bringToFront` because content added after the label draws above it. The new content views are added after the label in exactly the same way, so that reasoning still holds. `hideLabel` is unaffected. I'm not touching the no-init constructor or `convertScaleType`.

Null entries inside the array get no special handling. `showThreeImages` already passes `images[1]` straight to `setImage` even if it is null, and `BeautyImageView` probably shows its placeholder in that case. The new cells do the same, so a null hole in a two- or four-entry array behaves the same as one in a three-entry array. The index bounds are safe: the grid is reached only when the length is above three, so indexes 0 to 3 exist. The two-image row is reached only at length exactly 2.

In the row builder I'll add each cell to the row before setting its URL. That matches the order used in `showSingleImage`, where the view is attached before `setImage`. The row itself isn't attached to the frame until the builder returns. A drawee view accepts its controller before it is attached, which is what list adapters rely on anyway, so I don't expect trouble there. Still, I'd like a test on a device to confirm it.

The tests should pin down the child structure for each count. One entry gives a single `BeautyImageView` child plus the label. Two give a horizontal `LinearLayout` with two `BeautyImageView` children, the second with a left margin of 1. Three still give the inflated collage. Four and five give a vertical `LinearLayout` with two rows of two, and the fifth URL is never set. Calling `setImages` twice in a row, for example four then two, must leave exactly one content view plus the label attached. Changing `setScaleType` between calls must show up on every cell of the next two- or four-image collage, while the single-image case stays `FIT_CENTER`.

@@ -1,10 +1,10 @@
 /*
- * A framed cover that shows either one image or a three-image collage, with a label badge at the
- * top left. setImages chooses the layout from the array length, and setImage always shows a single
- * image. Both remove the previous content view before adding a new one, so only one content view
- * is attached at a time. The XML or setScaleType scale type applies only to the collage; a single
- * image always uses FIT_CENTER. The label is added during init, and showLabel brings it to the
- * front because content views added later draw above it.
+ * A framed cover that shows either one image or a collage of two, three or four images, with a
+ * label badge at the top left. setImages chooses the layout from the array length, and setImage
+ * always shows a single image. Both remove the previous content view before adding a new one, so
+ * only one content view is attached at a time. The XML or setScaleType scale type applies only to
+ * the collages; a single image always uses FIT_CENTER. The label is added during init, and
+ * showLabel brings it to the front because content views added later draw above it.
  */
 package com.netease.meixue.view.widget;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.netease.meixue.AppAttrs;
@@ -28,6 +29,12 @@
     private ImageView labelView;
 
     /**
+     * Gap between cells of the two- and four-image collages. It matches the one-pixel frame
+     * padding, so the same background shows through the seams as around the edge.
+     */
+    private static final int COLLAGE_GAP_PX = 1;
+
+    /**
      * Read only when a collage is built, so setScaleType affects the next setImages call and
      * leaves the current images unchanged.
      */
@@ -72,14 +79,19 @@
     public void setImages(String[] images) {
         removeContentView();
 
-        // A null or empty array shows a single view with a null URL. One or two URLs show only the
-        // first. Three or more show the first three and ignore the rest. For example, ["a","b"]
-        // shows only "a".
+        // A null or empty array shows a single view with a null URL. One URL shows a single image,
+        // two show side by side, three show the big-and-two-small collage, and four or more show
+        // the first four as a two-by-two grid and ignore the rest. For example, ["a","b"] shows
+        // "a" on the left and "b" on the right.
         if (images != null && images.length != 0) {
-            if (images.length < 3) {
+            if (images.length == 1) {
                 showSingleImage(images[0]);
+            } else if (images.length == 2) {
+                showTwoImages(images);
+            } else if (images.length == 3) {
+                showThreeImages(images);
             } else {
-                showThreeImages(images);
+                showFourImages(images);
             }
         } else {
             showSingleImage((String)null);
@@ -118,6 +130,16 @@
         v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
         v.setImage(url);
+    }
+
+    /**
+     * Two equal cells side by side, separated by COLLAGE_GAP_PX and using scaleType.
+     */
+    private void showTwoImages(String[] images) {
+        contentView = createCollageRow(images, 0, 2);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(contentView, layoutParams);
     }
 
     private void showThreeImages(String[] images) {
@@ -134,21 +156,70 @@
         addView(contentView, layoutParams);
 
         BeautyImageView big = (BeautyImageView) contentView.findViewById(R.id.iv_cover_big);
-        big.setResizeType(1);
-        big.getHierarchy().setActualImageScaleType(scaleType);
+        configureCollageCell(big);
 
         BeautyImageView bottom1 = (BeautyImageView) contentView.findViewById(R.id.iv_cover_small1);
-        bottom1.setResizeType(1);
-        bottom1.getHierarchy().setActualImageScaleType(scaleType);
+        configureCollageCell(bottom1);
 
         BeautyImageView bottom2 = (BeautyImageView) contentView.findViewById(R.id.iv_cover_small2);
-        bottom2.setResizeType(1);
-        bottom2.getHierarchy().setActualImageScaleType(scaleType);
+        configureCollageCell(bottom2);
 
         // The array needs at least three entries here; setImages guarantees that.
         big.setImage(images[0]);
         bottom1.setImage(images[1]);
         bottom2.setImage(images[2]);
+    }
+
+    /**
+     * A two-by-two grid of the first four images, rows and cells separated by COLLAGE_GAP_PX.
+     * The array needs at least four entries here; setImages guarantees that.
+     */
+    private void showFourImages(String[] images) {
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        contentView = grid;
+
+        LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        grid.addView(createCollageRow(images, 0, 2), topLp);
+
+        LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        bottomLp.topMargin = COLLAGE_GAP_PX;
+        grid.addView(createCollageRow(images, 2, 2), bottomLp);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(contentView, layoutParams);
+    }
+
+    /**
+     * Builds a horizontal row of count equal cells showing images[start] onwards. Every cell
+     * after the first is inset by COLLAGE_GAP_PX on its left.
+     */
+    private LinearLayout createCollageRow(String[] images, int start, int count) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < count; i++) {
+            BeautyImageView cell = new BeautyImageView(getContext());
+            configureCollageCell(cell);
+
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                cellLp.leftMargin = COLLAGE_GAP_PX;
+            }
+            row.addView(cell, cellLp);
+
+            cell.setImage(images[start + i]);
+        }
+
+        return row;
+    }
+
+    /**
+     * Every collage cell uses the same resize type and the current scaleType.
+     */
+    private void configureCollageCell(BeautyImageView cell) {
+        cell.setResizeType(1);
+        cell.getHierarchy().setActualImageScaleType(scaleType);
     }
 
 
